On a list that is longer than the screen, pulling up at the end or letting a scroll stop at the end shows no load-more indicator. The footer row grows, but the list keeps its rows where they were, so the footer grows below the bottom edge. The user gets no "pull", "release" or "refreshing" text, and nothing shows that a load is running. The footer indicator should stay on screen with its bottom at the list's bottom edge while it grows. Short lists should keep working as they do now. A list that the user has scrolled away from the end should not be pulled back.

The indicators are ordinary rows inside the ListView: a header at position 0 and a footer at the last position. showIndicator sets the chosen row's layout height to the pull distance and calls setLayoutParams, which asks the list to lay out again. A ListView relayout with no pending selection keeps the first visible row's top where it was and fills downward from there. For the header this is what we want. When the list is at the top, the header is row 0 with its top at the padding, and it grows downward, pushing the items down. The growth is visible.

Once rows are laid out, isReadyForPullEnd only allows a pull from the end when the footer is the last visible row and its bottom lies within the bottom padding. On a list that fills the screen, the zero-height footer then sits exactly on the bottom edge. When it grows, its top stays on that edge and all of its height extends below the visible area. Take a list 1000 pixels high, no padding, many items, scrolled to the end. The footer's top and bottom are both at 1000. A pull of 120 makes it span 1000 to 1120, so none of it is on screen and its centred text is never seen. The same happens when onScrollStateChanged calls startRefreshing(false). The base probably shows the footer at some refresh height, and that also grows off screen, so a running load-more is invisible.

The fix belongs in showIndicator, the one place where the footer changes size. After resizing the footer, the list must be placed so the footer's bottom sits at the bottom padding. ListView.setSelectionFromTop does this. It takes a position and an offset from the top padding and lays out with that row's top at that offset. For the footer, the position is getCount() - 1. The offset is getHeight() - getPaddingTop() - getPaddingBottom() - distance. In the example that gives 880, so the footer spans 880 to 1000 and the last item ends at 880. If the distance is larger than the list's height the offset goes negative. That is still right: the footer's bottom stays at the edge and its top runs above the visible area.

Another option is to scroll by the growth after layout, with scrollListBy or smoothScrollBy. That needs the old height and a second layout pass, and it adds motion that lags the finger. setSelectionFromTop settles the position inside the single relayout the height change already triggers, so the footer follows the pull exactly.

Pinning must not happen every time. The base probably calls showIndicator again while a load runs, and the user may have scrolled up to read in the meantime. Forcing the list back to the end then would take those rows away. So the decision is made before the height changes, while the current layout still shows where the footer is. If the footer is not the last laid-out row, or the list has no children yet, nothing moves. With no children there are also no rows to measure against, so the test could not be computed anyway.

Short lists are the second case. Say three rows of 100 pixels sit in a 1000-pixel list, with the first row at the top. The footer's top is at 300, and a pull of 120 puts its bottom at 420, well inside the list. Today the footer simply appears below the items, and that should stay. So I pin only when the list is scrolled away from the top or when the footer's current top plus the new distance passes the bottom edge. In this example the first visible position is 0, the first child's top is at the padding, and 420 does not exceed 1000. So the layout is left alone exactly as now.

The "scrolled" part of the test covers a pull that eases back. Once pinned, a footer of 120 spans 880 to 1000. If the distance drops to 80, the footer's top plus the distance is only 960. On its own that would say no pin is needed, and a plain relayout would leave a 40-pixel gap under the footer, which the list would probably close by shifting down. A list whose first visible position is above 0 does not fit its height, so pinning is always correct for it. The footer then ends at the edge on every step of the pull.

A distance of 0 never pins. Collapsing the footer after a load-more probably happens around the time new items arrive. Moving to the final position then would jump over the new items to the new end instead of letting them appear below what the user was looking at. The collapse keeps its present behaviour.

The header path and isReadyForPullStart/End are unchanged. The condition that decides pinning reuses the same comparison of getLastVisiblePosition() with getCount() - 1 that isReadyForPullEnd already relies on. I put the two helpers next to isReadyForPullEnd for that reason, and I extend the class comment to say the footer is kept at the bottom edge. The scroll-listener forwarding and the idle-scroll trigger do not change. setSelectionFromTop does not change the scroll state, so it should not fire the idle refresh a second time.

A test should pin three things. First, on a list taller than its viewport and scrolled to the end, showIndicator(false, 120, false) leaves the footer's bottom at the list's height minus the bottom padding. Second, on a list shorter than its viewport, the same call leaves the first row's top unchanged. Third, with the list scrolled so the footer is off screen, showIndicator(false, 120, true) leaves the first visible position unchanged.

@@ -25,7 +25,9 @@
 /**
  * Pull-to-refresh list. The ListView's first header shows the pull-down indicator (so the list's
  * item positions start at 1) and its last footer the load-more indicator. A pull up at the end,
- * or a scroll that stops at the end, loads more when the mode is BOTH.
+ * or a scroll that stops at the end, loads more when the mode is BOTH. While the footer grows it
+ * is kept at the bottom edge of the list, so the load-more indicator stays in view even when the
+ * items fill the screen.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -80,10 +82,15 @@
         } else {
             indicator.setText(R.string.widget_pull_to_refresh);
         }
+        // Decided before the resize, while the current layout still shows where the footer is.
+        boolean pinFooter = !fromStart && shouldPinFooter(distance);
         // The row height tracks the pull in pixels. A distance of 0 collapses the row again.
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         params.height = distance;
         indicator.setLayoutParams(params);
+        if (pinFooter) {
+            pinFooterToBottom(distance);
+        }
     }
 
     @Override
@@ -109,6 +116,36 @@
         // one visible and that its bottom lies within the bottom padding.
         return list.getLastVisiblePosition() == list.getCount() - 1
                 && list.getChildAt(childCount - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Whether a footer row of the given height needs the list moved to stay in view. Called before
+     * the row is resized. The list keeps the top of its first row when it lays out again, so a
+     * footer that grows on a list that does not fit its height would grow below the bottom edge.
+     */
+    private boolean shouldPinFooter(int distance) {
+        ListView list = getRefreshableView();
+        int childCount = list.getChildCount();
+        // A footer that is off screen, for example because the user scrolled up during a load, is
+        // left alone, so the rows being read are not taken away. A collapse needs no pinning.
+        if (distance <= 0 || childCount == 0 || list.getLastVisiblePosition() != list.getCount() - 1) {
+            return false;
+        }
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        boolean scrolled = list.getFirstVisiblePosition() > 0
+                || list.getChildAt(0).getTop() < list.getPaddingTop();
+        return scrolled || list.getChildAt(childCount - 1).getTop() + distance > bottom;
+    }
+
+    /**
+     * Moves the list so that the footer row, distance pixels high, ends at the bottom padding.
+     */
+    private void pinFooterToBottom(int distance) {
+        ListView list = getRefreshableView();
+        // setSelectionFromTop measures from the top padding. A footer taller than the list gives a
+        // negative offset, which leaves its bottom at the edge and its top above the visible area.
+        int footerTop = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - distance;
+        list.setSelectionFromTop(list.getCount() - 1, footerTop);
     }
 
     public void setAdapter(ListAdapter adapter) {
